runCommand can hang forever. It reads the child's standard output to the end and only then starts on standard error. A command that writes more to standard error than the pipe can hold blocks on that write, never closes standard output, and the caller waits indefinitely. runCommand also returns without waiting for the process to exit. isJava8To12 has the same problem because it never drains standard error.

Both should read the two streams together and wait for the process to finish. The strings they return today must not change. A broken tool should give an error or an empty answer, never a frozen application.

Today runCommand starts the process with Runtime.exec and wraps its error stream and its output stream in two BufferedReaders. It then runs two loops, one after the other. The first loop reads standard output line by line until readLine returns null, which only happens once the child closes that pipe, normally when it exits. Only after that does the second loop start reading standard error.

That order is the bug. The operating system gives each pipe a fixed buffer, typically a few tens of kilobytes. Take a command that prints a short line to standard output and then 100 KB of warnings to standard error. It fills the error pipe and blocks in its write, because nobody reads that pipe yet. So it never exits and never closes standard output. Our first loop then waits forever for an end of stream that cannot come. The call never returns, and the throwExceptionOnError flag cannot help because nothing is thrown.

buildSystemInfo calls runCommand to gather CPU details, and printSystemInfo calls it too. The example program also calls it directly. So a noisy or misbehaving tool can freeze diagnostic code whose only job is to report information.

There is a second, smaller weakness. runCommand never calls waitFor, so it returns when the pipes close rather than when the process has really ended. Neither reader is ever closed, and the child's standard input stays open. A command that reads its input would wait on it forever, since we never write to it.

isJava8To12 has the same shape. It writes a temporary script, runs it with exec, reads standard output into resp, closes that reader, and goes straight on to delete the temporary file. It never touches the error stream, so a script that complains at length blocks in exactly the same way. It also never waits for the process, so on Windows the delete probably races with a script host that may still hold the file open.

The usual fix is to consume both streams at the same time. I have two options. ProcessBuilder.redirectErrorStream would merge standard error into standard output. But runCommand keeps the two streams apart on purpose: gatherStdErr returns standard error alone, and the error path falls back to standard error before e.getMessage(). Merging would change what callers get back, so it is out. A thread pool or executor is more machinery than one extra reader needs.

So I drain standard error on a small background thread and keep reading standard output on the calling thread. Once standard output is done, I join the drainer and then call waitFor. For this I add two private helpers below runCommand. The first, readLines, reads a stream to the end inside try-with-resources, so the reader is always closed. It joins lines with "\n" and does not put a newline before the first line, exactly as the current loops do, so the text stays byte for byte the same. The second, startDrainer, runs readLines on a daemon thread. As a daemon it cannot keep the JVM alive if a child keeps writing after we have given up. An IOException there just ends the thread and keeps what was already collected.

I also close the child's standard input right after exec in both methods. Neither method ever sends input, and an open, unused stdin is the other classic way for a child to wait forever. Closing it is part of the same goal of making these calls always return.

Thread safety needs some care. On the normal path, the join makes everything the drainer appended to sbStdErr visible before the return expression reads it. The catch path is different. If reading standard output throws after the drainer has started, the drainer may still be appending while the catch block builds its fallback result. So readLines appends each line inside a synchronized block on the builder, and the catch block reads sbStdErr under the same lock before picking between it and e.getMessage(). sbStdOut is only written by the calling thread, so the lock there costs nothing and keeps one helper for both streams.

join and waitFor can throw InterruptedException. In runCommand that already lands in the catch-all Throwable handler, which wraps it or returns partial output as before. Swallowing an interrupt silently is wrong, though, so the handler first restores the thread's interrupt flag when the throwable is an InterruptedException. In isJava8To12 the try only catches IOException, so I add a catch for InterruptedException that restores the flag and returns -1. That matches the documented meaning of -1: the script cannot be run. The local vbsFile stays definitely assigned after the try because both catches return.

isJava8To12 keeps its own loop that concatenates lines without a separator into resp. If I switched it to readLines, its output would gain newlines between lines, and a multi-line answer that parses today would stop parsing. So there I only add the stderr drainer (its text goes into a throwaway StringBuilder), the join, and waitFor before the temporary file is deleted. The parsing and the range check stay exactly as they are.

Here is an example of the outcome under both versions. Take the printSystemInfo call, whose command writes a few lines to standard output and little or nothing to standard error. Today it returns those lines joined by "\n". With the fix it returns the same string, only after the process has also exited. Now take the example program's call with "no-such-command" and throwExceptionOnError set to true. exec throws an IOException before any thread starts, the catch wraps it in a RuntimeException as today, and no drainer is left behind. The hanging case I described above, with 100 KB on standard error, currently never returns. With the fix it returns the short standard output line, because the drainer keeps the error pipe empty.

The error-path results keep their old meaning. With gatherStdOut set, the result is whatever standard output was read, or null if it was empty. With only gatherStdErr set, it is the collected standard error or, if there is none, the exception message. Otherwise it is null. The only difference is that standard error may now hold text that arrived while standard output was still being read, where before it held nothing, since it was only ever read after standard output ended.

I also add a short Javadoc to runCommand. It states that both streams are read at the same time and that the call returns after the process exits, and it spells out what each flag selects. The method has no documentation today, and this behaviour is exactly what callers need to rely on.

A test should run a command that writes well over a pipe's worth of data to standard error before it writes to standard output, and check that runCommand returns within a bounded time with the standard output text. With gatherStdOut false and gatherStdErr true, the same command should return the complete error text. A command with plain output must still return the same joined lines. The existing checks for printSystemInfo, buildSystemInfo and isJava8To12 returning -1 off Windows should pass unchanged.

@@ -457,6 +457,10 @@
 					fw.close();
 					
 					Process p = Runtime.getRuntime().exec(strings[39] + vbsFile.getPath());
+					p.getOutputStream().close(); // the script gets no input
+					
+					// Drain stderr on its own thread so that a noisy script cannot block on a full pipe.
+					Thread stdErrDrainer = startDrainer(p.getErrorStream(), new StringBuilder());
 					
 					String line;
 					InputStream stdout = p.getInputStream();
@@ -465,7 +469,12 @@
 					while ((line = br.readLine()) != null)
 						resp += line;
 					br.close();
+					stdErrDrainer.join();
+					p.waitFor(); // the script must be done before its file is deleted
 				} catch (IOException ioe) {
+					return -1;
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
 					return -1;
 				}
 				try {
@@ -484,31 +493,35 @@
         System.out.println(runCommand(true, true, true, new String[]{strings[29], strings[31], strings[32]}, new File(strings[30]), null));
     }
 	
+	/**
+	 * Runs the given command and collects its output. Standard output and standard error are read at the same
+	 * time, so a command writing a lot to either of them cannot block, and the call returns only after the
+	 * process has exited.
+	 * @param gatherStdOut returns the standard output if <code>true</code>.
+	 * @param gatherStdErr returns the standard error if <code>true</code> and gatherStdOut is <code>false</code>.
+	 * @param throwExceptionOnError wraps any failure in a RuntimeException instead of returning what has been read.
+	 * @return the gathered output, or <code>null</code> if neither stream is gathered.
+	 */
 	public static String runCommand(boolean gatherStdOut, boolean gatherStdErr, boolean throwExceptionOnError, String[] args, File dir, String[] env) {
 		StringBuilder sbStdOut = new StringBuilder();
 		StringBuilder sbStdErr = new StringBuilder();
 		
         try {
             Process p = Runtime.getRuntime().exec(args, env, dir);
-
-            String line;
-            InputStream isStdErr = p.getErrorStream();
-            InputStream isStdOut = p.getInputStream();
-
-            BufferedReader brStdOut = new BufferedReader(new InputStreamReader(isStdOut));
-            BufferedReader brStdErr = new BufferedReader(new InputStreamReader(isStdErr));
-            
-            while ((line = brStdOut.readLine()) != null) {
-            	if (sbStdOut.length()>0) sbStdOut.append("\n");
-            	sbStdOut.append(line);
-            }
-            while ((line = brStdErr.readLine()) != null) {
-            	if (sbStdErr.length()>0) sbStdErr.append("\n");
-            	sbStdErr.append(line);
-            }
+            p.getOutputStream().close(); // the command gets no input
+
+            // Drain stderr on its own thread while stdout is read here, so that neither pipe
+            // can fill up and leave the command blocked on a write that is never read.
+            Thread stdErrDrainer = startDrainer(p.getErrorStream(), sbStdErr);
+            readLines(p.getInputStream(), sbStdOut);
+            stdErrDrainer.join();
+            p.waitFor();
             
             return gatherStdOut? sbStdOut.toString() : (gatherStdErr?sbStdErr.toString() : null);
         } catch (Throwable e) {
+        	if(e instanceof InterruptedException) {
+        		Thread.currentThread().interrupt();
+        	}
         	if(throwExceptionOnError) {
         		throw new RuntimeException(e);
         	}
@@ -516,10 +529,49 @@
                 e.printStackTrace();
             }
             
+            String stdErrText;
+            synchronized (sbStdErr) { // the stderr drainer may still be running
+                stdErrText = sbStdErr.length()>0? sbStdErr.toString() : null;
+            }
             return gatherStdOut?
                     (sbStdOut.length()>0? sbStdOut.toString() : null)
-                : (gatherStdErr? (sbStdErr.length()>0? sbStdErr.toString() : e.getMessage()) : null);
+                : (gatherStdErr? (stdErrText != null? stdErrText : e.getMessage()) : null);
         }
 	}
 
+	/**
+	 * Reads all lines of the given stream into sb, separated by new lines, and closes the stream.
+	 */
+	private static void readLines(InputStream in, StringBuilder sb) throws IOException {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				synchronized (sb) {
+					if (sb.length()>0) sb.append("\n");
+					sb.append(line);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread reading all lines of the given stream into sb, so that a child process
+	 * never blocks on a full pipe while the caller is busy reading its other stream.
+	 */
+	private static Thread startDrainer(final InputStream in, final StringBuilder sb) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					readLines(in, sb);
+				} catch (IOException e) {
+					// the process has gone away; keep what has been read
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
 }
